The two AudioService tests each spell out the same setup by hand. Both give every media source a fixed duration, both build a PLAY intent from the same action string and extra keys, and both repeat the playlist id in several places. If any of these strings changes, or a new PLAY test is added, each copy has to be found and kept in step, and one stale copy would quietly test the wrong thing. The shared setup should be stated once. Each test should then show only what makes it different, with every existing check kept as it is.

Both tests start by setting the same media info provider, a fixed `ShadowMediaPlayer.MediaInfo(90000, 0)` for every source. Each then builds a PLAY intent by hand with the literal action "com.talvebex.app.audio.action.PLAY", the extra keys "com.talvebex.app.extra.TRACK_INDEX" and "com.talvebex.app.extra.PLAYLIST_ID", and the playlist id "Audio198885/playlist_1". That id is typed five times: in the first test's expander, in its PLAY intent and in its assertion on `service.getPlaylist().id`, and in the second test's PLAY intent and the empty playlist handed to `Audio198885_PlaylistManager.setLastPlaylist`. The two tests only make sense if these strings agree. The second test in particular depends on the id in the waiting PLAY matching the id of the playlist the manager expands. Nothing ties those copies together except care.

The provider setup is fixture, not part of what either test checks, so it belongs in a JUnit `@Before` method. Field initialisers run before `@Before`, so `host` is already built when the provider is set. That matches today, where the provider line is the first statement of each test body and `host` is a field. In both tests the provider is still set before `host.service(AudioService.class)` and before any intent is sent, so the order that matters does not change. The import of `org.junit.Before` comes in with it.

For the strings I want private constants: the shared playlist id, the PLAY action and the two extra keys used by both tests. The load-intent key and the EXPAND action with its four resource-array keys appear only once each, in one test. Lifting those into constants would just move text around without removing any duplication, so I leave them inline. That also keeps the second test's EXPAND intent readable as the one thing it alone does.

Building the PLAY intent is the larger duplication, so a small helper that takes the track index and returns the intent for the shared playlist makes sense. It returns a plain `Intent`, and `putExtra` returns the intent too. That lets the first test chain its extra `PLAYLIST_LOAD_INTENT` onto the helper's result, while the second test passes the helper's result straight to `startService`. I name it `playTrack` rather than `play`. The first test already has a local variable called `play`, and although Java would accept a method and a local of the same name, `final Intent play = play(1)` reads badly.

Another option would be a helper that also calls `startService` and `host.run()`. I don't want that here. The first test builds the intent, starts it and runs as separate steps, and the second test runs the host between two `startService` calls on purpose to show that the PLAY waits. Keeping sending and running visible in each test keeps that sequencing obvious. The helper only removes the part that is truly identical.

Every assertion stays: state `Playing`, the now-playing text "B" or "Tone", the playlist id, the notification target class and the `fromNotification` flag. The only assertion that changes in form is the id check, which compares against the constant instead of a second copy of the literal. It gets stronger in one sense, because it now has to match the exact id the test saved the playlist under and sent in the PLAY. The comments about the index counting from 0 and about the arrays being files, titles, descriptions and types still describe the code beside them, so they stay. The class comment's description of a fixed duration for every source still holds, only now it comes from the fixture method.

Take the second test's PLAY as an example. Today it is an intent with action "com.talvebex.app.audio.action.PLAY", component `AudioService`, TRACK_INDEX 1 and PLAYLIST_ID "Audio198885/playlist_1". After the change, `playTrack(1)` gives the same action, component and two extras with the same values. In the first test the intent today has those three parts plus PLAYLIST_LOAD_INTENT wrapping a `PendingIntent.getService` for request code 1. After the change it is `playTrack(1)` with that same PendingIntent chained on, so the service receives identical extras.

No other file refers to these constants or the helper, since they are private to the test class. The names the tests call elsewhere, such as `Audio198885_PlaylistManager.createLoadIntent`, `setLastPlaylist`, `Playlist.PlaylistExpander`, `Playlist.PlaylistLoader` and `Host`, are used exactly as before.

What the tests should still pin down is unchanged: a PLAY for a playlist the service does not hold loads it through the given PendingIntent and plays track 1 in the foreground, and a PLAY with no load intent waits until the manager expands a playlist of the same id. With the id held in one place, the two halves of that second scenario can no longer drift apart. A future case, for example a PLAY for index 0, needs only `playTrack(0)`.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,12 +26,30 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
+    /** The playlist both tests play from; the waiting PLAY and the expanded playlist must agree on it. */
+    private static final String PLAYLIST_ID = "Audio198885/playlist_1";
+    private static final String ACTION_PLAY = "com.talvebex.app.audio.action.PLAY";
+    private static final String EXTRA_TRACK_INDEX = "com.talvebex.app.extra.TRACK_INDEX";
+    private static final String EXTRA_PLAYLIST_ID = "com.talvebex.app.extra.PLAYLIST_ID";
+
     private final Host host = new Host();
+
+    /** Every media source reports the same fixed duration, so any track can be prepared. */
+    @Before
+    public void giveEveryTrackADuration() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(90000, 0));
+    }
+
+    /** A PLAY for the track at the given index, counting from 0, of the shared playlist. */
+    private Intent playTrack(int trackIndex) {
+        return new Intent(ACTION_PLAY, null, host.app, AudioService.class)
+                .putExtra(EXTRA_TRACK_INDEX, trackIndex)
+                .putExtra(EXTRA_PLAYLIST_ID, PLAYLIST_ID);
+    }
 
     @Test
     public void playForAnotherPlaylistLoadsItThenPlaysInTheForeground() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(90000, 0));
-        final Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("Audio198885/playlist_1", null);
+        final Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(PLAYLIST_ID, null);
         // The arrays are files, titles, descriptions and types, one entry per track, so index 1 is
         // titled "B".
         final Playlist saved = expander.addTracks(new String[] { "https://example.com/a.mp3", "https://example.com/b.mp3" },
@@ -39,9 +58,7 @@
         final AudioService service = host.service(AudioService.class);
 
         // The index counts from 0, so 1 is the second track.
-        final Intent play = new Intent("com.talvebex.app.audio.action.PLAY", null, host.app, AudioService.class)
-                .putExtra("com.talvebex.app.extra.TRACK_INDEX", 1)
-                .putExtra("com.talvebex.app.extra.PLAYLIST_ID", "Audio198885/playlist_1")
+        final Intent play = playTrack(1)
                 .putExtra("com.talvebex.app.extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(host.app, 1,
                         Audio198885_PlaylistManager.createLoadIntent(host.app, "Audio198885_playlist.json"), 0));
         host.app.startService(play);
@@ -49,7 +66,7 @@
 
         assertEquals(AudioService.State.Playing, service.getState());
         assertEquals("B", service.getNowPlayingText());
-        assertEquals("Audio198885/playlist_1", service.getPlaylist().id);
+        assertEquals(PLAYLIST_ID, service.getPlaylist().id);
         // The notification's content intent is unwrapped to the Intent it would send.
         final PendingIntent open = shadowOf(service).getLastForegroundNotification().contentIntent;
         final Intent opens = shadowOf(open).getSavedIntent();
@@ -59,14 +76,11 @@
 
     @Test
     public void playWaitingForItsPlaylistGetsTheExpandedOne() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(90000, 0));
         final AudioService service = host.service(AudioService.class);
-        host.app.startService(new Intent("com.talvebex.app.audio.action.PLAY", null, host.app, AudioService.class)
-                .putExtra("com.talvebex.app.extra.TRACK_INDEX", 1)
-                .putExtra("com.talvebex.app.extra.PLAYLIST_ID", "Audio198885/playlist_1"));
+        host.app.startService(playTrack(1));
         host.run();
         // The manager is given a playlist with no tracks under the waiting id, ready to expand.
-        Audio198885_PlaylistManager.setLastPlaylist(new Playlist.PlaylistExpander("Audio198885/playlist_1", null).build());
+        Audio198885_PlaylistManager.setLastPlaylist(new Playlist.PlaylistExpander(PLAYLIST_ID, null).build());
         // EXPAND fills the playlist from the four resource arrays, and the test expects index 1 to
         // be titled "Tone".
         host.app.startService(new Intent("com.talvebex.app.Audio198885.PlaylistManager.action.EXPAND", null, host.app, Audio198885_PlaylistManager.class)
